The Latest grid's adapter draws the delete marks but cannot say which images are marked. Whoever acts on the selection, such as deleting the marked files or showing how many are chosen, has to rebuild the "check" and "delimage<position>" lookups and the rule that only the Latest grid has a delete mode. That logic then drifts from what the grid actually shows. The adapter should answer these questions itself: whether delete mode applies, whether a given cell is marked, and which paths are marked, how many, and at which positions. The answers must always agree with the drawn marks.

Today getView decides whether a cell shows the delete mark with one inline condition. The fragment must be a LatestFragment, TinyDB "check" must be true, and TinyDB "delimage" plus the position must be true. That condition is the only place in the adapter where the meaning of a selection is defined. It exists only while a cell is being bound, so nothing outside the adapter can ask the same question and get the same answer.

This matters because the selection is there to be acted on. In delete mode the Latest screen probably needs the marked file paths to delete them, and probably a count to show or to enable a button. At present it has to walk the paths itself, build the same key strings and remember that the Favorite grid never has a delete mode. The Favorite screen builds this same adapter class with itself as the fragment. Any copy of the rule that forgets the instanceof check, or builds the key slightly differently, would act on a selection that differs from the marks the user sees.

I want the adapter to own the rule and expose it. A public isDeleteMode() holds the first two parts of the condition: the fragment is a LatestFragment and "check" is set. A public isMarked(position) adds the per-position flag. getView then calls isMarked(position) in place of the inline condition, so the drawn mark and every answer given to callers come from one definition. On top of that I add getMarkedPositions(), getMarkedPaths() and getMarkedCount(). Positions are what the stored keys are indexed by, paths are what a delete actually needs, and the count is the cheap question a toolbar asks.

Another option is to keep a selection set inside the adapter and let callers toggle it. That would change where the flags live. The TinyDB keys are probably written by the fragment when a cell is tapped, and they persist between adapter instances. Moving them into memory would break that and change stored data other code relies on. So I keep the new methods read-only, and they read the same keys getView reads. Reading TinyDB fresh each time also keeps the behaviour the header comment promises: flags are read when needed, not captured once. I rewrite that comment and the class Javadoc so they describe the new queries as well.

For edge cases, isMarked returns false for a position below 0 or at or beyond _filePaths.length. A stray "delimage" key left over from a longer list therefore never counts as a mark. getView only asks for positions within getCount(), so this guard does not change any drawn cell. Outside delete mode, isMarked is false and getMarkedPositions returns an empty array without reading any per-position key. This matches getView, which shows no mark when "check" is off even if old delimage flags remain set. getMarkedPositions walks positions from 0 upward, so its positions and the paths built from them come out in grid order. getMarkedPaths maps each position through _filePaths. Since the adapter keeps the array it was given rather than a copy, the paths reflect that array as it stands when asked.

Take three paths, a, b and c, with "check" true and only "delimage1" true. Today the Latest grid draws the mark on cell 1 alone, and a caller has no way to ask the adapter anything. With the new lines the Latest grid still draws the mark only on cell 1. isMarked(1) is true and isMarked(0), isMarked(2) and isMarked(5) are false. getMarkedPositions gives {1}, getMarkedPaths gives {b} and getMarkedCount gives 1. Built for the Favorite grid with the same stored flags, the adapter draws no marks, both today and after the change. isDeleteMode is false, and every marked query returns empty or zero.

What has to change is limited to this adapter: two java.util imports for the list used while collecting positions, the comments, the condition in getView, and the new methods placed after getView. The constructor and the four BaseAdapter overrides keep their signatures. Both constructor calls in the fragments compile unchanged and get the same grid. The visibility logic still sets INVISIBLE in the else branch for recycled cells, and that comment stays true.

A test should pin down that getView's mark and isMarked agree for every position across combinations of "check" and the per-position flags. It should check that a non-Latest fragment always yields no marks and an empty selection. It should check that positions are returned in ascending order with matching paths, and that out-of-range positions and leftover keys beyond the array length are ignored.

getMarkedCount simply takes the length of getMarkedPositions. It reads the flags once per call like the other queries, which is fine for grids of this size and keeps a single code path for every answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GridView with one cell per file path, loading each image through Glide and reading
  * the delete-mode flags from TinyDB each time a cell is bound, so rebinding after the flags change
- * redraws the marks.
+ * redraws the marks. The same flags answer which cells are marked, read fresh on every query, so
+ * callers act on exactly the selection the grid shows.
  */
 package com.example.adapter;
 
@@ -20,9 +21,13 @@
 import com.example.favorite.TinyDB;
 import com.example.fragment.LatestFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One square cell per image path, columnWidth wide. In the delete mode of LatestFragment (TinyDB
- * "check") a cell whose "delimage<position>" is set shows the delete mark.
+ * "check") a cell whose "delimage<position>" is set shows the delete mark, and the marked positions
+ * and paths can be asked for without rebuilding those keys.
  */
 public class LatestGridAdapter extends BaseAdapter {
     private final Activity _activity;
@@ -74,9 +79,8 @@
                 .centerCrop()
                 .into(imageView);
 
-        // Only the Latest grid has a delete mode.
-        if (fragment instanceof LatestFragment && tinydb.getBoolean("check")
-                && tinydb.getBoolean("delimage" + position)) {
+        // isMarked also checks that this is the Latest grid, the only one with a delete mode.
+        if (isMarked(position)) {
             selectView.setVisibility(View.VISIBLE);
         } else {
             // Both branches set the visibility, because a recycled cell may still carry the mark
@@ -85,4 +89,62 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether this grid is in delete mode: only the Latest grid has one, and TinyDB "check" turns
+     * it on.
+     */
+    public boolean isDeleteMode() {
+        return fragment instanceof LatestFragment && tinydb.getBoolean("check");
+    }
+
+    /**
+     * Whether the cell at position carries the delete mark; false outside delete mode and for a
+     * position outside the paths.
+     */
+    public boolean isMarked(int position) {
+        if (position < 0 || position >= _filePaths.length || !isDeleteMode()) {
+            return false;
+        }
+        return tinydb.getBoolean("delimage" + position);
+    }
+
+    /**
+     * Positions of the marked cells in ascending order; empty outside delete mode.
+     */
+    public int[] getMarkedPositions() {
+        if (!isDeleteMode()) {
+            return new int[0];
+        }
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < _filePaths.length; i++) {
+            if (tinydb.getBoolean("delimage" + i)) {
+                marked.add(i);
+            }
+        }
+        int[] result = new int[marked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = marked.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Paths of the marked cells in grid order; empty outside delete mode.
+     */
+    public String[] getMarkedPaths() {
+        int[] positions = getMarkedPositions();
+        String[] paths = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            paths[i] = _filePaths[positions[i]];
+        }
+        return paths;
+    }
+
+    /**
+     * Number of marked cells; 0 outside delete mode.
+     */
+    public int getMarkedCount() {
+        return getMarkedPositions().length;
+    }
 }
